The combat tracker tests pin the damage cue's direction only for a hit from straight behind, where they check that the angle has magnitude 1. Nothing checks a hit from ahead or from the side. A damage angle that ignored left and right, or that reported "behind" for every hit, could still pass. The suite should also show that a hit from ahead reads as ahead and that hits from the two sides mirror each other. Landing a hit should be done one way across these tests, and the existing behind test must keep every check it has.

Today the only test that sets an attacker for a hit is hitFromBehindGivesADamageCueAndAFlank. It spawns a zombie 3 blocks ahead at z = 3.5 and an attacker at z = -5.5. It ticks twice and checks that no damage cue exists yet. Then it sets player.attacker and player.field_6235 = 11, which the world tick brings to 10, and ticks once. After that it expects a cue, a strength of 1.0 and an angle with absolute value 1 within 0.02.

That single case pins only one end of the angle's range. Because it compares Math.abs(tracker.damageAngle()), it cannot tell left from right. An angle that ignored direction altogether and always reported ±1 would pass it. The test name and the class comment talk about cues read after whole ticks, but nothing checks that the direction actually follows the attacker.

The second weakness is that the hit is set up inline: spawn, settle for two ticks, set the attacker and the hurt timer, tick once. The same steps are needed for every further direction. Copying them would scatter the "11, the world tick takes it to 10" detail in several places. So I want one static helper next to zombie and autoPulses. It takes the player and an x/z position, spawns the attacker there, and runs exactly that sequence. It returns the attacker so a caller can still reach it.

The helper keeps the assertFalse(tracker.hasDamageCue()) between the settling ticks and the hit. That check belongs to the behind test today, and I won't loosen it by moving the setup. Putting it inside the helper makes every hit test confirm that no stale cue exists before the hit lands, which is a small sharpening rather than a loss. The behind test then calls the helper with (0.5, -5.5) after spawning its ahead zombie. Its angle, strength, flank and 45-tick fade checks stay exactly as they are.

For new cases, I read the geometry from the existing tests. A zombie at z = 3.5 is described as "ahead" and one at z = -5.5 as "behind". So the player, at the origin block, faces +Z. A hit from (0.5, 6.5) is therefore straight ahead. The behind case gives magnitude 1, so the angle is probably a relative bearing scaled so that straight behind is ±1. Straight ahead should then be 0. I'll assert 0 within the same 0.02 tolerance the behind test uses, and also that a damage cue exists with a positive strength.

For the sides, I avoid guessing the exact scale at 90 degrees. A test that demanded 0.5 would rest on the scaling being linear, which I only infer. What I can claim with confidence is weaker but still useful. A hit from 6 blocks on the +X side and one from 6 blocks on the -X side, (6.5, 0.5) and (-5.5, 0.5), are mirror images about the facing axis. Their angles should therefore be equal in size and opposite in sign, within 0.02. Each should lie strictly inside the range, with magnitude above 0.02 and below 0.98, so a side hit cannot be mistaken for ahead or behind.

Here is how the checks compare under the present and the new setup. For a hit from behind, both give |angle| = 1 and a flank level of 1 - 6 / pvpAssistRadius. Now consider an angle that wrongly reports 1 for every hit. Under the present tests it passes. Under the new ones, the ahead case expects 0 within 0.02 and fails. The side case also fails, because |1| is not below 0.98 and 1 is not the negation of 1. An angle that drops the sign fails the mirror check.

Two edge cases matter for the side test. First, the two hits must not see each other's leftovers. The damage cue lasts for some dozens of ticks, and the first attacker would still be in the world. So each side hit starts from its own newWorld(). That clears the cues with a player-less tick and runs 32 empty ticks, which ends the cooldowns. Second, the attacker is also the only hostile, so it becomes the focus target and requests an auto pulse. These tests don't count pulses, so this doesn't matter. I take the angle right after the hit tick, while the cue is at its freshest.

I leave the flank level out of the new tests. Its meaning with nothing behind the player is probably 0, but the disabled-tick test only shows that it is zeroed when the tracker is switched off. Adding a guess about flank there would mix a second question into a test about direction. The class comment gains one sentence saying that hits are landed from ahead, behind and either side to pin the damage direction. I place the new tests straight after the behind test, so the comment's remark that the last test builds a separate tracker stays true. No config value is changed, so nothing needs restoring.

@@ -2,7 +2,8 @@
  * Exercises the combat tracker of the started game by placing zombies, arrows and players around a
  * fresh world, then reading its focus, cues, levels and trails after whole client ticks. Auto
  * pulses it requests show up as 1.08-pitch plays of the passive pulse sound, and their radius is
- * read from the radar part. The config object is live and shared, so a test that changes it puts
+ * read from the radar part. Hits are landed from ahead, behind and either side to pin the
+ * direction of the damage cue. The config object is live and shared, so a test that changes it puts
  * it back. The last test builds a separate tracker and ticks it by hand with an explicit enabled
  * flag.
  */
@@ -52,6 +53,20 @@
         // that each plays at soundVolume times 0.10.
         return TestGame.sounds(player, IxsavelSounds.PULSE_PASSIVE).stream().filter(s -> s.pitch() == 1.08F)
                 .peek(s -> assertEquals(config.soundVolume * 0.10F, s.volume(), 1e-6)).count();
+    }
+
+    /**
+     * Spawns a zombie at the given spot, lets two ticks pass without a damage cue, then has it hit
+     * the player on the next tick.
+     */
+    static class_1588 hitFrom(class_746 player, double x, double z) {
+        class_1588 attacker = zombie(x, z);
+        IxsavelExample.tick(client, 2);
+        assertFalse(tracker.hasDamageCue());
+        player.attacker = attacker;
+        player.field_6235 = 11; // the world tick takes it to 10
+        IxsavelExample.tick(client, 1);
+        return attacker;
     }
 
     @Test
@@ -99,12 +114,7 @@
         zombie(0.5, 3.5); // the nearest threat, ahead
         // The attacker stands 6 blocks behind, which gives the expected flank level of 1 - 6 /
         // pvpAssistRadius.
-        class_1588 attacker = zombie(0.5, -5.5);
-        IxsavelExample.tick(client, 2);
-        assertFalse(tracker.hasDamageCue());
-        player.attacker = attacker;
-        player.field_6235 = 11; // the world tick takes it to 10
-        IxsavelExample.tick(client, 1);
+        hitFrom(player, 0.5, -5.5);
         // A hit from straight behind gives full strength and an angle of magnitude 1, within 0.02.
         assertTrue(tracker.hasDamageCue());
         assertEquals(1.0F, tracker.damageStrength());
@@ -113,6 +123,30 @@
         // The damage cue is gone within 45 ticks.
         IxsavelExample.tick(client, 45);
         assertFalse(tracker.hasDamageCue());
+    }
+
+    @Test
+    void hitFromAheadGivesAnAngleNearZero() {
+        class_746 player = newWorld();
+        // The attacker stands 6 blocks straight ahead, the opposite of the behind case.
+        hitFrom(player, 0.5, 6.5);
+        assertTrue(tracker.hasDamageCue());
+        assertTrue(tracker.damageStrength() > 0);
+        assertEquals(0.0F, tracker.damageAngle(), 0.02F);
+    }
+
+    @Test
+    void hitsFromEitherSideGiveMirroredAngles() {
+        // 6 blocks to the +X side, then in a fresh world 6 blocks to the -X side: neither is ahead
+        // or behind, and the two angles mirror each other.
+        hitFrom(newWorld(), 6.5, 0.5);
+        assertTrue(tracker.hasDamageCue());
+        float one = tracker.damageAngle();
+        hitFrom(newWorld(), -5.5, 0.5);
+        assertTrue(tracker.hasDamageCue());
+        float other = tracker.damageAngle();
+        assertTrue(Math.abs(one) > 0.02F && Math.abs(one) < 0.98F, "angle " + one);
+        assertEquals(-one, other, 0.02F);
     }
 
     @Test
